The product detail bean hands every price, stock count, sales count and video size to callers as raw text. Each screen that uses it has to parse these values itself. Prices compared as text order wrongly, and an empty video width or height makes the usual integer parse throw. The bean should also offer numeric views of the product's prices, stock, order and comment counts and video size, and of the prices of the other store products. These views should give no value, rather than throwing, when the reply leaves a field out or sends something that is not a number.

The bean is a plain holder filled at parsing time. ObjBean carries the product and its store side by side, ItemsBean carries a slimmer record for the store's other products, and DataBean ties them together with the imgArray image list. Apart from isMember (an int) and sec (a long), every value is a String. The file's own comments already warn about what follows from that. The header says prices, stock and counts must be parsed before any arithmetic. The price comment points out that "9.90" sorts after "19.90" when compared as text. The video comment says a missing or empty width or height makes Integer.parseInt throw NumberFormatException.

So the bean names a hazard and leaves every caller to deal with it. Several activities and adapters consume this type: the detail activities, the store activities, and an adapter that lists ItemsBean records. Each of them that shows a price difference, checks stock or sizes a video view probably repeats its own parsing, and each repetition is another chance to compare strings or to let an empty string crash a screen. The parsing belongs next to the fields, in the class whose job is to describe this reply.

I keep the String getters exactly as they are. Callers that display the text verbatim, such as a price label, should keep getting the exact characters the server sent. Turning a value such as "+9.90" into a BigDecimal and back could change its formatting. The fields stay untouched too. The reply is probably mapped by Gson through fields, so adding fields or changing their types could change how the reply is read, and a numeric field type would make a malformed value fail the whole parse instead of one view. New methods do not affect field-based mapping at all.

I add the numeric views as extra getters beside the string ones, named after the field with a Value suffix: getPriceValue, getOldPriceValue, getSelfPriceValue and getSharePriceValue on ObjBean; getInventoryValue, getBuyNumOrderValue and getCommNumValue for the counts; getVideoWidthValue and getVideoHeightValue for the video size. ItemsBean gets the same three price views it has fields for: price, selfPrice and sharePrice. I leave out a view for average and evalStar because the file does not say what shape those take. It could be a score, a percentage or a star string, and guessing would bake a meaning into the bean.

Prices come back as BigDecimal. They are money with two decimals in the examples the comment gives, and a double would bring rounding into any sum or difference a caller makes. BigDecimal also compares correctly: for "9.90" and "19.90", String.compareTo gives a positive result because '9' is greater than '1', while BigDecimal.compareTo gives -1, which is the right order. I do not add a method that relates the four prices to each other, such as a discount flag. The price comment says this class does not relate them, and nothing in the file says which price beats which. The comment stays true, and I extend it to point at the numeric views.

Counts and video dimensions come back as Integer. I considered returning a plain int with 0 for missing, the way isMember and sec behave when their key is absent. For inventory that would be harmful: 0 stock means sold out, and a missing inventory key must not look like a sold-out product. Returning null keeps "absent" and "zero" apart, so I use the boxed type for all of the count and size views for consistency. A caller sizing a video view can still treat null as "use a default aspect", which is a choice the bean should not make for it.

The parsing itself lives in two private static helpers on DataBean, parseDecimal and parseCount. Both nested beans are members of DataBean, so they can reach private statics of the enclosing class without widening anything. Putting the helpers there avoids duplicating them in ObjBean and ItemsBean, and it keeps them off the public surface, so no caller starts depending on a generic parse utility that has nothing to do with the reply.

Both helpers follow the same rules. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal or Integer.valueOf and returns null if that throws NumberFormatException. Trimming matters because a server that pads " 720" would otherwise fail Integer.valueOf. Catching only NumberFormatException is deliberate: it is the one exception these constructors raise for bad text, and anything else would be a real bug worth seeing.

For the video size, a reply with videoWidth "720" and videoHeight "" today gives "720" and "" from the getters. A caller that feeds both to Integer.parseInt crashes on the height. With the new views, getVideoWidthValue returns 720 and getVideoHeightValue returns null, and the caller can fall back. A missing videoWidth key gives null from both the string and the numeric getter, with no exception anywhere.

For stock, inventory "0" gives the Integer 0 and a missing inventory gives null. For a price like "¥9.90", a currency sign the file does not rule out, parseDecimal returns null rather than a wrong number. I do not strip symbols, because deciding which characters to drop would be guesswork about the server. A value like "12.5" passed to parseCount also gives null rather than being truncated, since a fractional count means the data is not what the bean expects.

Some edge cases remain. BigDecimal accepts exponent forms such as "1E+3". That is harmless, and rejecting it would add rules nobody asked for. Integer.valueOf accepts a leading plus or minus sign, so "-1" inventory comes through as -1. Whether a negative stock means anything is for the caller to judge. An oversized count beyond int range throws NumberFormatException and so becomes null, which is safer than wrapping around.

Besides the new methods, three comments need mending so they stay true. The file header currently says values must be parsed before any arithmetic. It should now say the strings are kept as sent and that the nested beans also offer parsed views that give null instead of throwing. The price comment should point to the numeric views for comparison. The video comment still correctly says Integer.parseInt throws on a missing or empty value, but it should name the views that avoid this. The comments on isMember, sec and mainImgArray are unaffected.

No caller has to change. Every existing getter returns the same value as before, the no-argument constructors that several activities call are untouched, and ShopDetListAdapter keeps its List of ItemsBean with the same element type. The bean stays read-only: the new methods only read fields.

A test should build beans from small JSON replies and pin down a few things. "9.90" versus "19.90" must order correctly through getPriceValue. Empty, blank and missing videoHeight must all give null. Inventory "0" and a missing inventory must be told apart. "¥9.90" and "12.5" must give null from the decimal and count views respectively. The string getters must still return the raw text unchanged for every one of those inputs.

@@ -1,14 +1,16 @@
 /*
  * Models a product detail reply in three parts: ObjBean for the product and its store, ItemsBean
- * for other products of that store, and imgArray for detail pictures. Almost every value is a
- * string, so prices, stock and counts must be parsed before any arithmetic; only isMember is an
- * int and sec is a long. Every member is a getter over a field filled at parsing, so the beans are
- * read-only.
+ * for other products of that store, and imgArray for detail pictures. Almost every value is kept
+ * as the string the reply sends; only isMember is an int and sec is a long. Alongside the string
+ * getters, ObjBean and ItemsBean offer parsed views of prices, stock, counts and video size that
+ * return null instead of throwing when a value is missing, blank or not a number. Every member
+ * reads a field filled at parsing, so the beans are read-only.
  */
 package com.ellaza.bz.app.UI.Shop.Bean;
 
 import com.ellaza.bz.app.bean.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,44 @@
 
         public List<String> getImgArray() {
             return imgArray;
+        }
+
+        /**
+         * Reads a price string as a decimal. Returns null when the value is missing, blank or not
+         * a number, so callers can tell "no price" from a price of zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number string such as a stock count or a video size. Returns null when the
+         * value is missing, blank, fractional or not a number, so a missing stock never reads as 0.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -49,7 +89,8 @@
             private String img;
             /**
              * Four separate price strings, and this class does not relate them to each other.
-             * Compared as text, "9.90" sorts after "19.90", so parse them before comparing.
+             * Compared as text, "9.90" sorts after "19.90", so compare the values returned by
+             * getPriceValue, getOldPriceValue, getSelfPriceValue and getSharePriceValue instead.
              */
             private String price;
             private String oldPrice;
@@ -78,7 +119,8 @@
             private String videoImg;
             /**
              * The video width and height are strings, so sizing a view from them needs parsing. A
-             * missing or empty value makes Integer.parseInt throw NumberFormatException.
+             * missing or empty value makes Integer.parseInt throw NumberFormatException, while
+             * getVideoWidthValue and getVideoHeightValue return null for it instead.
              */
             private String videoWidth;
             private String videoHeight;
@@ -194,6 +236,42 @@
 
             public List<String> getMainImgArray() {
                 return mainImgArray;
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getOldPriceValue() {
+                return parseDecimal(oldPrice);
+            }
+
+            public BigDecimal getSelfPriceValue() {
+                return parseDecimal(selfPrice);
+            }
+
+            public BigDecimal getSharePriceValue() {
+                return parseDecimal(sharePrice);
+            }
+
+            public Integer getInventoryValue() {
+                return parseCount(inventory);
+            }
+
+            public Integer getBuyNumOrderValue() {
+                return parseCount(buyNumOrder);
+            }
+
+            public Integer getCommNumValue() {
+                return parseCount(commNum);
+            }
+
+            public Integer getVideoWidthValue() {
+                return parseCount(videoWidth);
+            }
+
+            public Integer getVideoHeightValue() {
+                return parseCount(videoHeight);
             }
         }
 
@@ -211,6 +289,18 @@
             private String sharePrice;
             private int isMember;
 
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getSelfPriceValue() {
+                return parseDecimal(selfPrice);
+            }
+
+            public BigDecimal getSharePriceValue() {
+                return parseDecimal(sharePrice);
+            }
+
             public String getPid() {
                 return pid;
             }
